The per-level probability line on each box row is only filled in test mode. Otherwise it stays in the row with whatever the layout holds. The host screen should be able to choose to show the odds to regular users, and the line should be hidden when they are not shown.

Right now bindItem checks AppPrefs.isTestMode() and, only when it is true, clears the probability text and rebuilds it from the entity's level list. Outside test mode the view is never touched. Its text and visibility are whatever the inflated layout provides. A screen cannot opt in to showing the odds, and when they are not shown the row still keeps room for a line that has no real content.

I want a boolean option on the adapter that the host can switch on, plus a setter that flips it. The setter calls super.refreshComplete(), the same way setEntities signals the base class, so rows that are already bound are probably rebound with the new setting. Binding then works out one flag: test mode or the option. That flag drives both the visibility (VISIBLE or GONE) and whether the text gets built. I keep test mode as an unconditional override so existing QA behaviour holds. I set visibility on every bind, not only when showing, because holders are recycled and a GONE from one binding must not stick to the next.

One visible difference in test mode: the line is now forced VISIBLE, where before it followed the layout's default. That should match intent, since test mode always filled it in. The fragment creates the adapter as an anonymous subclass and calls setEntities. That still compiles and behaves the same, except rows outside test mode now hide the line unless the option is on. A test should check the GONE/VISIBLE state for each combination of test mode and option. It should also check that a recycled holder switches correctly between them.

Examples. With levels A at 10 and B at 90 and test mode off, the text today is left at the layout default. With the option on, it now reads "A:10% , B:90%". With the option off, the view is now GONE. With test mode on, the text is "A:10% , B:90%" both before and after. An empty level list with the option on gives a visible, empty line.

@@ -49,6 +49,21 @@
         super.refreshComplete();
     }
 
+    /**
+     * Whether rows show the per-level probability line outside test mode. In test mode the line
+     * is always shown.
+     */
+    private boolean showProbability;
+
+    /**
+     * Turns the probability line on or off for rows outside test mode and signals the base class
+     * so bound rows pick up the change.
+     */
+    public void setShowProbability(boolean showProbability) {
+        this.showProbability = showProbability;
+        super.refreshComplete();
+    }
+
     @Override
     public List<BoxEntity> getItems() {
         return entities;
@@ -63,9 +78,12 @@
 
     @Override
     public void bindItem(BoxViewHolder itemViewHolder, int position, BoxEntity entity) {
-        // The probability line is only written in test mode. It is cleared first, so levels from
-        // an earlier binding of a recycled holder do not carry over.
-        if (AppPrefs.isTestMode()) {
+        // The probability line is written in test mode or when showProbability is on, and hidden
+        // otherwise. It is cleared first, so levels from an earlier binding of a recycled holder
+        // do not carry over.
+        boolean probabilityVisible = AppPrefs.isTestMode() || showProbability;
+        itemViewHolder.getProbabilityText().setVisibility(probabilityVisible ? View.VISIBLE : View.GONE);
+        if (probabilityVisible) {
             itemViewHolder.getProbabilityText().setText("");
             for (int i = 0; i < entity.getLevelList().size(); i++) {//奖品等级
                 GiftEntity giftEntity = entity.getLevelList().get(i);
